The settings init step asks its hook for init params, but whatever the hook supplies is ignored, so a host that supplies options there gets no effect and no hint of it. Let the hook override two options for the current start: the update interval, under the key `settings_update_interval_minutes`, and whether settings are requested immediately, under `settings_immediately_request`. A host can then tune settings fetching at startup without altering its shared core config. The interval must be a positive whole number and the request option true or false. Missing or unusable values must leave the configured behaviour as it is today.

`init` creates a `params` map and hands it to `hook?.addInitParams(params)`, and after that nothing reads the map. The interval given to `SettingsConfig` is always `config.coreSettingsConfig.updateIntervalMinutes.toLong()`, and the last argument of `SettingsManager.init` is always `config.coreSettingsConfig.immediatelyRequest`. A hook can therefore put anything it likes into the map without affecting how settings start. `CoreManager` already passes `mCoreInitHooks.settingsInitTaskHook` here, so the channel exists from the host to this task, and only the reading side is missing.

The update interval and the immediate request are the two options that fit this channel best. Both control when settings are fetched, which is something a host may want to vary from one start to the next, and both have an obvious textual form in a map of `String` to `String?`. Options such as `storageService` or `settingsUrlProvider` are probably objects, so a string cannot carry them. I also leave the main-process flag alone, because it is derived from the running process and an override could only make it wrong.

I could forward the whole map to `SettingsManager` instead, but neither the `SettingsConfig` constructor call nor the `SettingsManager.init` call has an argument for it, so that would mean changing types outside this task. Writing the overrides back into `coreSettingsConfig` is worse, because the core config is shared with the other init tasks and the override is meant for this start only. Resolving each value just before it is passed on keeps the effect local. The existing order already suits this, since `addInitParams` runs before `SettingsConfig` is built.

The configured values become fallbacks. `resolveUpdateInterval` receives the configured interval already widened to `Long`, and `resolveImmediatelyRequest` receives the configured flag. With a null hook the map stays empty, both lookups yield null, and the arguments are the same as today. The same holds for a hook that adds nothing, or that adds only keys other than these two. The one group that notices a difference is a hook that already supplies one of the two names, and the `settings_` prefix makes an accidental match unlikely.

Suppose the configured interval is 60 and the hook puts "30" under `settings_update_interval_minutes`. At present `SettingsConfig` receives 60, and with the override it receives 30. If the hook puts "-5" or "soon", the result is 60 both before and after, because neither is a positive whole number. For the other key, a configured `immediatelyRequest` of false with the hook value "true" gives false today and true afterwards, while the value "yes" leaves it false.

The interval needs some care at its limits. I reject zero as well as negative numbers, because zero minutes could mean either "never" or "constantly", and how `SettingsManager` treats it still has to be checked. I parse with `toIntOrNull` rather than `toLongOrNull`, so a value such as "3000000000" falls back to the configured interval. The settings library probably converts minutes to milliseconds, and an `Int` number of minutes converts safely within a `Long`, whereas an arbitrary `Long` might overflow.

For the flag I avoid `toBoolean`, because it turns every string other than "true" into false. A typo would then silently switch off an immediate request that the config had switched on. Only "true" and "false" count, in any letter case, and everything else keeps the configured flag. Both values are trimmed first, since stray spaces around an otherwise clear value are not worth rejecting. Bad input does not throw, because a mistyped option should not stop the app from starting.

The key names become public constants in the companion object, so that a hook can refer to them instead of repeating the strings. Three comments have to follow the behaviour: the header says where the options come from, the comment above the constructor call describes the interval only as widened, and the one above `SettingsManager.init` claims that `immediatelyRequest` is passed through unchanged. I leave the positional order of the `SettingsConfig` arguments exactly as it is.

Tests should pin down the fallback as firmly as the override. For the interval, the useful cases are an absent key, a null value, "30", " 30 ", "0", "-5", a word, and a number beyond the `Int` range. For the flag, they are "true" over a configured false, "FALSE" over a configured true, and "yes" over both. A further case should supply only one of the keys and check that the other option keeps its configured value, because the two overrides are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a SettingsConfig from a CoreConfig and starts SettingsManager, then signals the optional
  * hook and latch, with TimeMonitor stages 15 and 16 around the work. The network client and most
- * options come from coreSettingsConfig. Whether this is the main process is worked out at init
+ * options come from coreSettingsConfig; the hook can override the update interval and the immediate
+ * request through its init params. Whether this is the main process is worked out at init
  * time from the Application. As in the other init tasks, PatchProxy can take over init before any
  * of this runs.
  */
@@ -33,13 +34,15 @@
         TimeMonitor.setStageTime15(System.currentTimeMillis())
 
         val params = mutableMapOf<String, String?>()
+        // The hook fills params before the config is built, so its overrides apply to this start.
         hook?.addInitParams(params)
         // The log follows config.debug, so its debug behaviour is fixed when this task runs.
         val settingsLog = SettingsLog(config.debug)
         val settingsNetwork = config.coreSettingsConfig.settingsNetwork
         // The arguments are positional and must follow the SettingsConfig constructor order. The
         // main-process flag is decided here through ProcessUtils, so each process running this
-        // task passes its own value. The update interval in minutes is widened to Long.
+        // task passes its own value. The update interval in minutes is widened to Long, and a valid
+        // value from the hook takes precedence over the configured one.
         val settingsConfig = SettingsConfig(
             config.application,
             config.coreSettingsConfig.settingsUrlProvider,
@@ -53,11 +56,12 @@
             config.crashReportEnabled,
             config.coreSettingsConfig.replaceStorageImpl,
             config.coreSettingsConfig.storageService,
-            config.coreSettingsConfig.updateIntervalMinutes.toLong()
+            resolveUpdateInterval(params, config.coreSettingsConfig.updateIntervalMinutes.toLong())
         )
 
-        // immediatelyRequest is passed through unchanged from coreSettingsConfig.
-        SettingsManager.init(settingsLog, settingsNetwork, settingsConfig, SettingsReport(), config.coreSettingsConfig.immediatelyRequest)
+        // immediatelyRequest comes from coreSettingsConfig unless the hook supplies a valid value.
+        val immediatelyRequest = resolveImmediatelyRequest(params, config.coreSettingsConfig.immediatelyRequest)
+        SettingsManager.init(settingsLog, settingsNetwork, settingsConfig, SettingsReport(), immediatelyRequest)
         // Signalled right after SettingsManager.init returns, so a thread waiting on the latch
         // sees SettingsManager already initialised.
         hook?.onInitDone()
@@ -66,7 +70,32 @@
     }
 
 
+    // Only a positive whole number of minutes within the Int range counts as an override. Anything
+    // else, including a missing value, keeps the configured interval.
+    private fun resolveUpdateInterval(params: Map<String, String?>, configuredMinutes: Long): Long {
+        val requestedMinutes = params[PARAM_UPDATE_INTERVAL_MINUTES]?.trim()?.toIntOrNull()
+        return if (requestedMinutes != null && requestedMinutes > 0) {
+            requestedMinutes.toLong()
+        } else {
+            configuredMinutes
+        }
+    }
+
+    // Only "true" and "false" count, in any letter case, so a typo cannot switch the request off.
+    private fun resolveImmediatelyRequest(params: Map<String, String?>, configured: Boolean): Boolean {
+        val requested = params[PARAM_IMMEDIATELY_REQUEST]?.trim()
+        return when {
+            requested.equals("true", ignoreCase = true) -> true
+            requested.equals("false", ignoreCase = true) -> false
+            else -> configured
+        }
+    }
+
     companion object {
+        // Keys that the init hook can put into its init params to override coreSettingsConfig.
+        const val PARAM_UPDATE_INTERVAL_MINUTES = "settings_update_interval_minutes"
+        const val PARAM_IMMEDIATELY_REQUEST = "settings_immediately_request"
+
         // Set by the hotfix framework when a patch redirects methods of this class.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
